The startup reads the lengths of membrane side A and side B with two copy-pasted blocks that differ only in the argument index and the side letter. The "log an error, then abort" sequence is also repeated in three places. Please fold these copies together so both sides are validated the same way, without changing any message, exit status or the order of checks.

Today `start` handles each side length with its own block. It takes `args[0]` or `args[1]`, runs `Double.parseDouble`, tests `<= 0.0`, logs "Length of Membran Side A must be > 0 !" or the same text for side B at ERROR level, and calls `abort(false)`. The constructor repeats the same log-then-abort shape for "Error while running the calculation !". That makes three copies of one idea. A fix to one copy, such as a different check or log level, could easily miss the others, and the two side blocks only differ by an index and a letter.

I want one helper that parses a side length and rejects non-positive values, and a smaller one that logs an ERROR message and aborts without help text. The constructor and the parsing helper both call the smaller one. I build the side message by concatenating the side letter into the existing text, so the logged string stays exactly "Length of Membran Side A must be > 0 !" and "... Side B ...". I considered a loop over the two arguments, but it would hide which value is A and which is B, and the two locals still have to be passed to the constructor by name. Two explicit helper calls read more clearly. Both helpers are private. `abort` stays public with the same signature, because other classes such as the animation startup and `CalcEigenvalues` call `EigenvaluesStartup.abort(false)`.

Behaviour has to stay the same, including order. Side A is still parsed and checked before side B is parsed. So "abc" for B with a bad A still ends at the A check, because `abort` exits the JVM first. A non-numeric argument still throws `NumberFormatException` out of the parse, and `main` catches and logs it without printing help text. I move the existing comment saying so onto the helper, where the parse now lives. "NaN" passes `<= 0.0` both now and afterwards, because the comparison is false. I leave that as it is, since changing it is a behaviour change and not part of this refactor. The helpers use `localLogger` directly without a null check, just as the replaced blocks did. `main` only reaches `start` when the logger is non-null. The constructor is public and could in principle be called without `main`, but that risk exists today and I am not changing it.

For example, with args "2" and "1", both now and afterwards A becomes 2.0 and B becomes 1.0. Neither check fires, and `new EigenvaluesStartup(2.0, 1.0)` runs the calculation. This is exactly the case the existing test drives through `main`. With args "0" and "1", the present code logs "Length of Membran Side A must be > 0 !" and exits with status 1. The new code reaches `parseLength(args[0], "A")`, builds the identical message, hands it to `logErrorAndAbort`, and exits with status 1 before B is touched.

A test should pin down the message text for each side and check that a failing side A prevents any look at side B. Because `abort` calls `System.exit`, such a test probably needs an exit-intercepting security manager or a similar hook. The existing happy-path test through `main` should keep passing unchanged.

@@ -26,11 +26,7 @@
 		boolean successful = calc.start();
 		
 		if (!successful) {
-			if (localLogger.isEnabledFor(Level.ERROR)) {
-				localLogger.log(Level.ERROR, "Error while running the calculation !");
-			}
-			//Abort Application
-			abort(false);
+			logErrorAndAbort("Error while running the calculation !");
 		}
 	}
 	
@@ -77,34 +73,36 @@
 		} else {
 			
 			//first parameter is length of Side A as number
-			String lengthSideAString = args[0];
-			// Non-numeric text throws NumberFormatException. main catches and logs it, and no help
-			// text is printed.
-			double lengthSideA = Double.parseDouble(lengthSideAString);
-			
-			if (lengthSideA <= 0.0) {
-				if (localLogger.isEnabledFor(Level.ERROR)) {
-					localLogger.log(Level.ERROR, "Length of Membran Side A must be > 0 !");
-				}
-				//Abort Application
-			  abort(false);
-			}
+			double lengthSideA = parseLength(args[0], "A");
 			
 			//second parameter is length of Side B as number
-			String lengthSideBString = args[1];
-			double lengthSideB = Double.parseDouble(lengthSideBString);
-			
-			if (lengthSideB <= 0.0) {
-				if (localLogger.isEnabledFor(Level.ERROR)) {
-					localLogger.log(Level.ERROR, "Length of Membran Side B must be > 0 !");
-				}
-				//Abort Application
-			  abort(false);
-			}
+			double lengthSideB = parseLength(args[1], "B");
 			
 			new EigenvaluesStartup(lengthSideA, lengthSideB);
 			//ok, everything done !
 		}
+	}
+	
+	/**
+	 * Parses the length of one membrane side and aborts unless it is > 0.
+	 * Non-numeric text throws NumberFormatException. main catches and logs it, and no help
+	 * text is printed.
+	 */
+	private static double parseLength(String lengthString, String sideName) {
+		double length = Double.parseDouble(lengthString);
+		
+		if (length <= 0.0) {
+			logErrorAndAbort("Length of Membran Side " + sideName + " must be > 0 !");
+		}
+		return length;
+	}
+	
+	private static void logErrorAndAbort(String message) {
+		if (localLogger.isEnabledFor(Level.ERROR)) {
+			localLogger.log(Level.ERROR, message);
+		}
+		//Abort Application
+		abort(false);
 	}
 	
 	/**
